Each of the three functions that change the stored games loads the table, decides what should change and saves the result in one body. The decisions, such as when an interstitial cycle closes, which dates are pruned and which game goes on fire next, can therefore only be exercised through a content provider, and the cycle rule also takes the time from the system clock. I want these decisions to be checkable with plain game lists and a chosen time. Results and stored data must stay as they are. Debug output may become shorter and uniform, but must still list the games before and after a change.

The three setters each do several jobs in one body. They read the games through getGames, log them, look for the game they care about, build a changed copy of the list, log it again and hand it to updateGames. The part with real logic sits in the middle of that. In setLastPlayDate it is small, but in setInterstitialDate and setNextGameOnFire it is most of the function, and there is no way to run it without a ContentResolver behind it.

The interstitial rule is the worst case, because it also reads System.currentTimeMillis() at the start of the finished-cycle branch. The pruning cutoff is computed from that value, so the outcome for a given list of games depends on when the code runs. A caller chooses the recorded date and the cycle length, but not the moment against which old dates are judged.

The example values already in the comments make this plain. Take a current game "a" with stored interstitials [1000, 2000], a new date of 4700, a cycleDuration of 3600, and another game "b" holding [1500]. The span is 4700 - 1000 = 3700, which is at least 3600, so the cycle is finished. With now at 5000 the cutoff is 1400, so "a" should keep 2000 and 4700, "b" should keep 1500, and the answer should be true.

Under the present lines that example cannot be reproduced. The clock gives something in the region of 1700000000, the cutoff becomes 1699996400, and all four dates fall below it. Both lists end up empty, isOtherGameRanInCycle is false, and the function returns false. That is correct for the real time, but it means the worked example in the comment is something nobody can check, and any check of the boundary has to be built relative to the current second.

So I separate deciding from storing. Each setter keeps its signature and its opening log line, then goes through one private path, changeGames, which reads the games, passes them to a rule, and writes what the rule returns. The rules are markPlayed, recordInterstitial and putNextGameOnFire. They take a plain List of GameData plus the values they need, and they call neither the resolver nor Log. recordInterstitial takes now as a parameter, so with 5000 passed in, the example above gives exactly the lists and the answer described in the comment.

A narrower alternative is to give setInterstitialDate an extra clock parameter and leave everything else alone. That fixes the time, but the rule still needs a provider, and the public signature grows for the sake of tests. The host passes a bundle, a date, 3600.0 and a resolver today, and those calls should simply keep compiling. Another option is to hide the resolver behind an interface and inject a fake, but this is an object with static entry points, so there is no natural place to inject anything, and the logic would still be tangled with the writes.

A rule has to say two things: what to store and what to answer. GamesChange carries both, and a null in its place means that nothing is to be written. This matches the present early exits: an unknown bundle returns before updateGames in both date setters, and setNextGameOnFire returns null before writing when no candidate is left. changeGames turns a null change into a null result, which setNextGameOnFire returns directly and setInterstitialDate maps to false.

The empty table no longer needs its own check. On an empty list, find gives null and minByOrNull gives null, so every rule already answers that nothing changes. I prefer that to keeping a separate guard in changeGames, because then the rules are also right when a test calls them directly with an empty list. The only effect is two or three more debug lines, one of them showing an empty listing.

For the interstitial answer a Boolean hides a distinction. The present function returns false both when the cycle is still open, where nothing is pruned, and when it closes but no other game has a date left, where every list is pruned. These are different states of the data. InterstitialOutcome names the three cases, and setInterstitialDate returns true only for CYCLE_FINISHED_WITH_OTHERS, so its callers get the same Boolean. In the example, changing the date of "b" to 1000 puts it below 1400, so its list becomes empty and the outcome is CYCLE_FINISHED_ALONE, which is still false to the caller.

I need to carry the comparisons over exactly. The cycle is finished when the span is greater than or equal to cycleDuration as a Double, while the cutoff uses cycleDuration.toLong(), and a date equal to the cutoff is kept. In the pruning step, games without a list receive an empty one rather than keeping null. In the open branch only the current game is touched, and it gets the unpruned list with the new date at the end. In both branches its lastPlayedTime becomes the new date. A list with a single date has a span of 0, so it closes a cycle only if cycleDuration is 0 or less.

Matching by bundle also stays as it is. The two date rules still find the first game with the current bundle and then apply the change to every entry with that bundle. Where the lines for the map or the candidate choice already work on gamesData alone, they stay in place and simply become the body of the rule. The random choice among never-played games remains a shuffle followed by taking the first minimum, so a test with several such games should accept any of them. The filter also relies on isOnFire, which belongs to the game model and probably consults the clock itself. That still has to be checked before writing fixtures around it.

The clock is now read in setInterstitialDate right after the games are loaded, whether or not the cycle turns out to be finished. Today it is read a few log lines later and only in the finished branch. Since the value is in whole seconds and the 100 ms wait comes before the query, still ahead of the read, I consider the two positions equivalent. Reading it inside the lambda and not before changeGames is deliberate, because otherwise the wait and the query would fall between the clock and the comparison.

Logging shrinks as a consequence. A rule that calls Log is awkward to run in a plain unit test, so the per-date filter lines and the intermediate lines go away. changeGames prints the loaded list and the updated list for every setter, and those two show what was pruned or marked; the interstitial outcome and the chosen bundle get a line each. The long listing expression is repeated with small differences in its line breaks, so it moves into a describe function, which getCurrentGameOnFire uses too. There it yields the same text as now.

The existing tests drive the setters through a resolver, including the unknown bundle, a first interstitial that gives false, and a null from setNextGameOnFire, and they should pass untouched. New tests should pin the rules directly: the 5000 example with "b" at 1500 and at 1000, a date exactly on the cutoff at 1400, an open cycle that leaves other games alone, and an unknown bundle giving null. For the reward, the test should confirm that the chosen game carries the flag and the due date while every other entry, the current game included, has both cleared.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites records behind two content provider URIs: a user table, whose first two
  * columns give a user id and a ref code, and a games table of GameData rows. Each of the three
- * game setters follows the same path: getGames reads all rows, the list is changed in memory with
- * data-class copies, and updateGames writes the whole list back as one Gson JSON string.
+ * game setters goes through changeGames: getGames reads all rows, a rule that never touches the
+ * provider returns a changed list made with data-class copies, and updateGames writes the whole
+ * list back as one Gson JSON string.
  * Timestamps arrive as Doubles, are truncated to Long epoch seconds, and are printed by
  * formatDates in the debug logs. Separate helpers turn a PEM public key into an RSA key and use it
  * to encrypt or decrypt Base64 strings, returning null on any failure.
@@ -38,6 +39,24 @@
     private const val GAMES_TABLE_URL = "content://com.dravitia.cuze.provider.games/games_table"
 
     /**
+     * What a rule decided: the full list of games to store, untouched entries included, and the
+     * answer for the caller. A rule returns null instead when nothing is to be written.
+     */
+    internal class GamesChange<out T : Any>(val games: List<GameData>, val result: T)
+
+    /** Where a recorded interstitial leaves the cycle of the current game. */
+    internal enum class InterstitialOutcome {
+        /** The recorded dates span less than cycleDuration, so nothing is pruned. */
+        CYCLE_OPEN,
+
+        /** The cycle closed and no other game kept a date inside the window. */
+        CYCLE_FINISHED_ALONE,
+
+        /** The cycle closed and some other game kept at least one date inside the window. */
+        CYCLE_FINISHED_WITH_OTHERS
+    }
+
+    /**
      * Returns column 0 of the user table. If the query yields several rows, the loop keeps
      * overwriting, so the last row wins. A null cursor, zero rows or a null cell all give an empty
      * string.
@@ -120,15 +139,21 @@
     fun setLastPlayDate(currentGameBundle: String, value: Double, contentResolver: ContentResolver) {
         val date = value.toLong()
         Log.d(TAG, "----------------------------------------------\n---> setLastPlayDate(currentGameBundle = $currentGameBundle, value = $date)")
-        val gamesData = getGames(contentResolver)
-        Log.d(TAG, "---> setLastPlayDate() ${gamesData.size} games loaded from db")
-        if (gamesData.isEmpty()) {
-            return
-        }
-        Log.d(TAG, "---> setLastPlayDate() gamesData: \n${gamesData.map { " \n${it.bundle} | lastPlayed = ${it.lastPlayedTime} | isHighest = ${it.isHighestReward} | highestDueDate = ${it.onHighestRewardDueDate} | inters = ${it.lastInterstitials?.formatDates()}" }}")
-
-        val currentGame = gamesData.find { it.bundle == currentGameBundle } ?: return
-        Log.d(TAG, "---> setLastPlayDate() currentGame = ${currentGame.bundle}")
+        changeGames("setLastPlayDate", contentResolver) { gamesData ->
+            markPlayed(gamesData, currentGameBundle, date)
+        }
+    }
+
+    /**
+     * The rule behind setLastPlayDate. It returns null when no bundle matches, which includes an
+     * empty list.
+     */
+    internal fun markPlayed(
+        gamesData: List<GameData>,
+        currentGameBundle: String,
+        date: Long
+    ): GamesChange<Unit>? {
+        val currentGame = gamesData.find { it.bundle == currentGameBundle } ?: return null
 
         // Only the matching entry is copied with the new time. The others pass through unchanged
         // so that the full list can be written back.
@@ -139,9 +164,7 @@
                 it
             }
         }
-        Log.d(TAG, "---> setLastPlayDate() updatedGames: \n${updatedGames.map { "\n${it.bundle} | lastPlayed = ${it.lastPlayedTime} | isHighest = ${it.isHighestReward} | highestDueDate = ${it.onHighestRewardDueDate} | inters = ${it.lastInterstitials?.formatDates()}" }}")
-        updateGames(contentResolver, updatedGames)
-        Log.d(TAG, "---> setLastPlayDate() finished")
+        return GamesChange(updatedGames, Unit)
     }
 
     /**
@@ -153,20 +176,32 @@
     fun setInterstitialDate(currentGameBundle: String, value: Double, cycleDuration: Double, contentResolver: ContentResolver): Boolean {
         val date = value.toLong()
         Log.d(TAG, "----------------------------------------------\n---> setInterstitialDate(currentGameBundle = $currentGameBundle, value = $date, cycleDuration = $cycleDuration)")
-        val gamesData = getGames(contentResolver)
-        Log.d(TAG, "---> setInterstitialDate() ${gamesData.size} games loaded from db")
-        if (gamesData.isEmpty()) {
-            return false
-        }
-        Log.d(TAG, "---> setInterstitialDate() gamesData: \n${gamesData.map { " \n${it.bundle} | lastPlayed = ${it.lastPlayedTime} | isHighest = ${it.isHighestReward} | highestDueDate = ${it.onHighestRewardDueDate} | inters = ${it.lastInterstitials?.formatDates()}" }}")
-
-        val currentGame = gamesData.find { it.bundle == currentGameBundle } ?: return false
-        Log.d(TAG, "---> setInterstitialDate() currentGame = ${currentGame.bundle}")
+        val outcome = changeGames("setInterstitialDate", contentResolver) { gamesData ->
+            // This is wall-clock time in seconds, so value and the stored dates are compared
+            // against it as epoch seconds. It is read after the games are loaded.
+            val now = System.currentTimeMillis() / 1000
+            recordInterstitial(gamesData, currentGameBundle, date, cycleDuration, now)
+        }
+        Log.d(TAG, "---> setInterstitialDate() outcome = $outcome")
+        return outcome == InterstitialOutcome.CYCLE_FINISHED_WITH_OTHERS
+    }
+
+    /**
+     * The rule behind setInterstitialDate. date and now are epoch seconds, cycleDuration is in
+     * seconds. It returns null when no bundle matches, which includes an empty list.
+     */
+    internal fun recordInterstitial(
+        gamesData: List<GameData>,
+        currentGameBundle: String,
+        date: Long,
+        cycleDuration: Double,
+        now: Long
+    ): GamesChange<InterstitialOutcome>? {
+        val currentGame = gamesData.find { it.bundle == currentGameBundle } ?: return null
 
         // A missing list is treated as empty, so the first interstitial gives a one-element list.
         val currentGameInterstitials = (currentGame.lastInterstitials ?: emptyList()).toMutableList()
         currentGameInterstitials.add(date)
-        Log.d(TAG, "---> setInterstitialDate() upd: currentGameInterstitials = ${currentGameInterstitials.formatDates()}")
 
         // The cycle is over once the recorded interstitials span at least cycleDuration seconds.
         val sortedInterstitials = currentGameInterstitials.sorted()
@@ -174,46 +209,8 @@
         // span is 0. Example: stored [1000, 2000], new date 4700 and cycleDuration 3600 give a
         // span of 3700, so the cycle is finished.
         val isCycleFinished = (sortedInterstitials.last() - sortedInterstitials.first()) >= cycleDuration
-        Log.d(TAG, "---> setInterstitialDate() isCycleFinished = $isCycleFinished")
-
-        if (isCycleFinished) {
-            // This is wall-clock time in seconds, so value and the stored dates are compared
-            // against it as epoch seconds.
-            val now = System.currentTimeMillis() / 1000
-            val updated = gamesData.map { item ->
-                val interstitialDates = (if (item.bundle == currentGame.bundle)
-                    currentGameInterstitials
-                else item.lastInterstitials.orEmpty()).filter { interstitialDate ->
-                    val isDatePassed = interstitialDate >= now - cycleDuration.toLong()
-                    // Each stored date of every game, including the new one, survives only if it
-                    // lies within cycleDuration seconds before now. With now 5000 and
-                    // cycleDuration 3600 the cutoff is 1400, so 1000 is dropped while 2000 and
-                    // 4700 are kept.
-                    Log.d(TAG, "---> setInterstitialDate() filter -> interstitialDate = $interstitialDate, isDatePassed = $isDatePassed")
-                    isDatePassed
-                }
-
-                Log.d(TAG, "---> setInterstitialDate() map -> interstitialDates = ${interstitialDates.formatDates()}")
-                // The current game also gets lastPlayedTime set to the new date, as in the
-                // unfinished branch. Other games keep their own time but have their interstitials
-                // pruned.
-                item.copy(
-                    lastPlayedTime = if (item.bundle == currentGame.bundle) date else item.lastPlayedTime,
-                    lastInterstitials = interstitialDates
-                )
-            }
-            Log.d(TAG, "---> setInterstitialDate() updatedGames: \n${updated.map { " \n${it.bundle} | lastPlayed = ${it.lastPlayedTime} | isHighest = ${it.isHighestReward} | highestDueDate = ${it.onHighestRewardDueDate} | inters = ${it.lastInterstitials?.formatDates()}" }}")
-            // This checks only the pruned lists, so another game counts only if it kept at least
-            // one date inside the window.
-            val isOtherGameRanInCycle = updated
-                .filter { it.bundle != currentGame.bundle }
-                .any { !it.lastInterstitials.isNullOrEmpty() }
-            Log.d(TAG, "---> setInterstitialDate() isOtherGameRanInCycle = $isOtherGameRanInCycle")
-            updateGames(contentResolver, updated)
-
-            Log.d(TAG, "---> setInterstitialDate() updated games after finished cycle, isOtherGameRanInCycle = $isOtherGameRanInCycle")
-            return isOtherGameRanInCycle
-        } else {
+
+        if (!isCycleFinished) {
             // In an unfinished cycle no pruning happens. The new date is appended to the current
             // game's list, and only that entry changes.
             val updated = gamesData.map { item ->
@@ -226,11 +223,37 @@
                     item
                 }
             }
-            Log.d(TAG, "---> setInterstitialDate() updatedGames: \n${updated.map { "\n${it.bundle} | lastPlayed = ${it.lastPlayedTime} | isHighest = ${it.isHighestReward} | highestDueDate = ${it.onHighestRewardDueDate} | inters = ${it.lastInterstitials?.formatDates()}\n" }}")
-            updateGames(contentResolver, updated)
-            Log.d(TAG, "---> setInterstitialDate() updated games, isOtherGameRanInCycle = false")
-            return false
-        }
+            return GamesChange(updated, InterstitialOutcome.CYCLE_OPEN)
+        }
+
+        // Each stored date of every game, including the new one, survives only if it is not older
+        // than cycleDuration seconds before now. With now 5000 and cycleDuration 3600 the cutoff
+        // is 1400, so 1000 is dropped while 2000 and 4700 are kept.
+        val cutoff = now - cycleDuration.toLong()
+        val updated = gamesData.map { item ->
+            val isCurrentGame = item.bundle == currentGame.bundle
+            val interstitialDates =
+                if (isCurrentGame) currentGameInterstitials else item.lastInterstitials.orEmpty()
+            // The current game also gets lastPlayedTime set to the new date, as in the unfinished
+            // branch. Other games keep their own time but have their interstitials pruned.
+            item.copy(
+                lastPlayedTime = if (isCurrentGame) date else item.lastPlayedTime,
+                lastInterstitials = interstitialDates.filter { it >= cutoff }
+            )
+        }
+        // This checks only the pruned lists, so another game counts only if it kept at least one
+        // date inside the window.
+        val isOtherGameRanInCycle = updated
+            .filter { it.bundle != currentGame.bundle }
+            .any { !it.lastInterstitials.isNullOrEmpty() }
+        return GamesChange(
+            updated,
+            if (isOtherGameRanInCycle) {
+                InterstitialOutcome.CYCLE_FINISHED_WITH_OTHERS
+            } else {
+                InterstitialOutcome.CYCLE_FINISHED_ALONE
+            }
+        )
     }
 
     /**
@@ -247,14 +270,22 @@
     ): String? {
         val date = value.toLong()
         Log.d(TAG, "----------------------------------------------\n---> setNextGameOnFire(currentGameBundle = $currentGameBundle, value = $date)")
-        val gamesData = getGames(contentResolver)
-        Log.d(TAG, "---> setNextGameOnFire() ${gamesData.size} games loaded from db")
-
-        if (gamesData.isEmpty()) {
-            return null
-        }
-        Log.d(TAG, "---> setNextGameOnFire() gamesData: \n${gamesData.map { " \n${it.bundle} | lastPlayed = ${it.lastPlayedTime} | isHighest = ${it.isHighestReward} | highestDueDate = ${it.onHighestRewardDueDate} | inters = ${it.lastInterstitials?.formatDates()}" }}")
-
+        val nextGameOnFireBundle = changeGames("setNextGameOnFire", contentResolver) { gamesData ->
+            putNextGameOnFire(gamesData, currentGameBundle, date)
+        }
+        Log.d(TAG, "---> setNextGameOnFire() return: $nextGameOnFireBundle")
+        return nextGameOnFireBundle
+    }
+
+    /**
+     * The rule behind setNextGameOnFire. Its result is the chosen bundle. It returns null when no
+     * candidate is left, which includes an empty list.
+     */
+    internal fun putNextGameOnFire(
+        gamesData: List<GameData>,
+        currentGameBundle: String,
+        date: Long
+    ): GamesChange<String>? {
         // Never-played games are preferred; among them one is picked at random.
         val filteredCandidates = gamesData
             .filter { game -> !game.isOnFire && game.bundle != currentGameBundle }
@@ -269,15 +300,12 @@
                     candidates
                 }
             }
-        Log.d(TAG, "---> setNextGameOnFire() filtered games:\n${filteredCandidates.map { " \n${it.bundle} | lastPlayed = ${it.lastPlayedTime} | isHighest = ${it.isHighestReward} | highestDueDate = ${it.onHighestRewardDueDate} | inters = ${it.lastInterstitials?.formatDates()}" }}")
 
         // Never-played games map to 0, so among an all-null shuffled list the first one is
         // returned, which is what makes the pick random.
         // With no candidate left (only the current game, or the others on fire) nothing changes.
         val nextGameOnFire = filteredCandidates.minByOrNull { it.lastPlayedTime ?: 0L } ?: return null
         val nextGameOnFireBundle = nextGameOnFire.bundle
-
-        Log.d(TAG, "---> setNextGameOnFire() nextGameOnFireBundle: $nextGameOnFireBundle")
 
         // The reset also applies to the current game, so only entries with the chosen bundle hold
         // isHighestReward after this write.
@@ -295,11 +323,7 @@
             }
         }
 
-        Log.d(TAG, "---> setNextGameOnFire() updatedGames: \n${updatedGames.map { " \n${it.bundle} | lastPlayed = ${it.lastPlayedTime} | isHighest = ${it.isHighestReward} | highestDueDate = ${it.onHighestRewardDueDate} | inters = ${it.lastInterstitials?.formatDates()}" }}")
-        updateGames(contentResolver, updatedGames)
-
-        Log.d(TAG, "---> setNextGameOnFire() return: ${nextGameOnFireBundle}")
-        return nextGameOnFireBundle
+        return GamesChange(updatedGames, nextGameOnFireBundle)
     }
 
     /**
@@ -310,10 +334,40 @@
     fun getCurrentGameOnFire(contentResolver: ContentResolver): String? {
         Log.d(TAG, "---> getCurrentGameOnFire()")
         val gamesData = getGames(contentResolver)
-        Log.d(TAG, "----------------------------------------------\n---> getCurrentGameOnFire() gamesData: \n${gamesData.map { " \n${it.bundle} | lastPlayed = ${it.lastPlayedTime} | isHighest = ${it.isHighestReward} | highestDueDate = ${it.onHighestRewardDueDate} | inters = ${it.lastInterstitials?.formatDates()}" }}")
+        Log.d(TAG, "----------------------------------------------\n---> getCurrentGameOnFire() gamesData: \n${gamesData.describe()}")
         val onFire = gamesData.find { it.isOnFire }
         Log.d(TAG, "---> getCurrentGameOnFire() onFire = ${onFire?.bundle}")
         return onFire?.bundle
+    }
+
+    /**
+     * The one path by which the game setters change the table: it reads all games, hands them to
+     * rule and writes back the full list that rule returns. It gives the rule's result, or null
+     * with nothing written when the rule returns null. caller only labels the debug lines.
+     */
+    private fun <T : Any> changeGames(
+        caller: String,
+        resolver: ContentResolver,
+        rule: (List<GameData>) -> GamesChange<T>?
+    ): T? {
+        val gamesData = getGames(resolver)
+        Log.d(TAG, "---> $caller() ${gamesData.size} games loaded from db")
+        Log.d(TAG, "---> $caller() gamesData: \n${gamesData.describe()}")
+
+        val change = rule(gamesData)
+        if (change == null) {
+            Log.d(TAG, "---> $caller() nothing to change")
+            return null
+        }
+
+        Log.d(TAG, "---> $caller() updatedGames: \n${change.games.describe()}")
+        updateGames(resolver, change.games)
+        return change.result
+    }
+
+    // One line per game, for the debug logs only.
+    private fun List<GameData>.describe(): String {
+        return map { " \n${it.bundle} | lastPlayed = ${it.lastPlayedTime} | isHighest = ${it.isHighestReward} | highestDueDate = ${it.onHighestRewardDueDate} | inters = ${it.lastInterstitials?.formatDates()}" }.toString()
     }
 
     /**
